A latency test waits for the group's health check however long it takes, and the redraw only starts afterwards. One slow or stuck check therefore keeps the whole group waiting. Code that starts a test should be able to set an optional time limit, after which the test moves on and shows what is known. A limit that is not positive should be rejected. Without a limit, nothing changes.

The job marks the group with beginLatencyTest, then calls healthCheck(names[group]) inside withClash and waits for it to return. Only after that does it reach the attempts described by the comment about retry starting at 8. Those attempts are bounded, but the wait before them is not: nothing in these lines limits how long the health check may take. If it takes 40 seconds, the steps after it start 40 seconds late, and if it never returns they never start.

I want the limit to be a choice of whoever builds the job, so it becomes a last constructor parameter that defaults to null. ProxyActivity constructs UrlTestJob today, and with a trailing default that call keeps compiling and keeps its present behaviour. A fixed limit for everyone would be simpler, but a large group may legitimately need a long check, and cutting it short would quietly change what people see now. Shrinking the retry budget would not help either, because those attempts only begin once the health check is over.

For the bounded case I use withTimeoutOrNull rather than withTimeout. The latter throws on expiry, which would leave the try block and skip the redraw, the very thing the limit is meant to reach. withTimeoutOrNull turns only its own expiry into null; a cancellation from outside or a failure of the health check still propagates as it does now. The null result needs no handling, since the next step is the same whether the check finished or ran out of time. With no limit I keep the plain withClash call, so that path stays exactly as it is.

Take a check that needs 40 seconds. Under the present lines the job waits the full 40, and with null it still does. With a limit of 10000 it gives up waiting after about 10 seconds and goes on to the reload attempts, which should draw whatever latencies exist by then. A check that finishes in 3 seconds under the same limit proceeds after 3. Zero is the awkward value: withTimeoutOrNull returns at once for it and for negatives, so the health check would never run and old latencies would pass for fresh ones. I therefore reject such values when the job is constructed, before the group is marked as testing.

The timeout is cooperative: it relies on the call inside withClash suspending in a way that can be cancelled. That is probably so, but it still has to be checked. Results that arrive after the limit are not waited for, so they would only appear with some later reload. A test should pin down four things: a never-returning check with a limit still leads to a reload attempt, a fast check is not delayed, a cancellation from outside during the check still ends the job, and a limit of 0 throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UrlTestJob(
     private val activity: ProxyActivity,
@@ -29,7 +30,17 @@
     private val states: List<ProxyState>,
     private val unorderedStates: Map<String, ProxyState>,
     private val reloadLock: Semaphore,
+    // Longest wait for the health check before the group is redrawn with the latencies known so
+    // far. Null waits until the health check returns.
+    private val healthCheckTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A timeout of zero or less would expire before the health check even starts.
+        require(healthCheckTimeoutMillis == null || healthCheckTimeoutMillis > 0) {
+            "healthCheckTimeoutMillis must be positive, got $healthCheckTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // The cast runs before the try, so if it fails, finishUrlTest is never reached.
         val group = (request as ProxyDesign.Request.UrlTest).index
@@ -37,8 +48,20 @@
         try {
             design.beginLatencyTest(group)
 
-            withClash {
-                healthCheck(names[group])
+            val timeout = healthCheckTimeoutMillis
+
+            if (timeout == null) {
+                withClash {
+                    healthCheck(names[group])
+                }
+            } else {
+                // Running out of time is not an error: the redraw below still shows the results
+                // that arrived. Cancellation from outside and other failures still propagate.
+                withTimeoutOrNull(timeout) {
+                    withClash {
+                        healthCheck(names[group])
+                    }
+                }
             }
 
             // With retry starting at 8, the post-decrement check allows exactly eight attempts.
